When several threads resolve the same experiment at once, the helper lets them trip over each other. Two threads can both be told that theirs is the first load of an id, and the id then sits in the shared list twice. Background cache updates have no fixed order either, so an older experiment can be written after a newer one and stay in the cache. Exactly one caller should win the first load, and updates should reach the cache in the order they were handed over. Callers must not block, and signatures stay as they are.

There are two weak spots here, and they share a cause: steps that only make sense together are left open to other threads. One is the first-load guard in `tryMarkNewLoad`, the other is the background write in `notifyExperiment`. Both matter at the same moment, when an experiment is resolved from more than one thread, so I treat them as one problem.

`tryMarkNewLoad` asks `isNewLoadList.contains(experimentId)` and, if the answer is no, calls `add` and returns true. Each call is thread-safe by itself because the list is a `CopyOnWriteArrayList`, but nothing ties the two together. A second thread can ask between the first thread's question and its insertion, and it gets the same answer.

Take an empty list and the id "home_banner", with threads A and B. Under the present lines A sees no entry, B sees no entry, both add, and both return true; the list ends up holding "home_banner" twice. `AbTestManager` passes its `syncedExperimentIds` here and keeps the answer as `isNewLoad`, so both threads probably go on to do first-load work. With the new line one of them gets true, the other gets false, and the list holds the id once.

The list type already offers what is needed: `addIfAbsent` performs the check and the insertion atomically and returns whether it added the element. That is the same boolean the function returns today, so a single-threaded caller notices nothing. I could wrap the old branch in a `synchronized` block instead, but that only protects against code taking the same lock, and the list belongs to the caller. Changing the parameter to a concurrent set would break the signature for no gain.

`notifyExperiment` submits a separate task to `HelloThreadPool.networkIO()` for every call, and each task calls `updateExperiments` with a list of one experiment. If the pool has more than one thread, which is probably the case for a network IO pool, submission order says nothing about completion order. Say version "A" of an experiment is handed over first and version "B" right after. Today the task for "B" can finish first and the task for "A" second, and assuming the cache replaces an entry by its id, the stale "A" remains. Under the new lines "A" is always written before "B", so "B" is what stays.

To get there I put each update into a `ConcurrentLinkedQueue` on the calling thread, before the task is submitted. The order is therefore fixed by the calls and not by the scheduler. The task then runs `writePendingUpdates`, which takes the oldest entry and writes it while holding a lock, and repeats until the queue is empty. The lock has to span both the taking and the writing. With a thread-safe queue alone, one thread could take "A", another could take "B", and the second could still finish first.

I consider two alternatives. Comparing timestamps or ids to drop stale updates would need fields of `Experiment` whose meaning I would have to check first, and it would discard updates that are written today. A single-thread executor of its own would give the order for free, but it moves the work off the pool that the function deliberately uses. The queue keeps the pool and keeps every update. Its cost is that a pool thread may wait briefly while another one writes; because the lock is released after each entry, that wait is bounded by single writes as far as the lock goes.

Failure needs some care. If `updateExperiments` throws, the exception leaves that task as it does now, the lock is released, and only the update in hand is lost. Entries behind it are safe: every update is queued before its own task is submitted, and a task that ends normally ends only when it finds the queue empty. So the task belonging to a later entry still has to run and will pick it up. This is also why I avoid a flag saying that a drain is in progress, since such a flag could stay set after an exception and stop all further writes. If the pool ever refuses a task, the caller sees that exception as before, but the queued entry stays and goes out ahead of the next update.

A null cache deserves a look as well. At present a task is submitted and then does nothing, because of the safe call on `experimentCache`. I return before queueing anything, so the cache is equally untouched and the pool is spared an empty task. Since updates for different caches could share the queue, each `PendingUpdate` carries the cache it is meant for, and the writer never has to guess. The list passed on still contains exactly one experiment, so `updateExperiments` sees the same shape of argument.

The header comment has to follow. It calls the helpers stateless, and that stops being true once the object owns a queue and a lock. I reword it to say that the only state is the queue of cache updates waiting to be written, and I mention the order there. The comment inside `notifyExperiment` about the null cache also describes a task that no longer exists, so it changes too.

For tests, I would release many threads at once on `tryMarkNewLoad` with one id and a fresh list, and check that exactly one true comes back and the list has one element; a second, sequential call must return false. For the writes, a cache double that records its arguments and is slow on the first call should see "A" and then "B". A further case lets the first write throw and checks that the second still arrives, and a last one passes a null cache and expects no exception.

@@ -1,8 +1,10 @@
 /*
- * Provides stateless helpers for resolving an experiment. They check inputs and return early with
- * an error, guard first loads through a shared id list, and build a fallback experiment when a
- * fetch fails. They also update the cache in the background and decide the result type and which
- * experiment wins. Both error results are built with status 2 and data type 3.
+ * Provides helpers for resolving an experiment. They check inputs and return early with an error,
+ * guard first loads through a shared id list, and build a fallback experiment when a fetch fails.
+ * They also update the cache in the background, in the order of the calls, and decide the result
+ * type and which experiment wins. Both error results are built with status 2 and data type 3.
+ * The only state kept here is the queue of cache updates that still have to be written. All
+ * helpers may be called from several threads at once.
  */
 package com.cytavel.abtest.core
 
@@ -11,9 +13,20 @@
 import com.cytavel.abtest.core.bean.Experiment
 import com.cytavel.abtest.core.cache.ExperimentCache
 import com.cytavel.thread.pool.HelloThreadPool
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal object AbTestHelper {
+
+    // One cache update that still has to be written, together with the cache it is meant for.
+    private class PendingUpdate(val cache: ExperimentCache, val experiment: Experiment)
+
+    // Updates in the order in which notifyExperiment received them.
+    private val pendingUpdates = ConcurrentLinkedQueue<PendingUpdate>()
+
+    // Held while an update is taken from the queue and written. Without it two pool threads could
+    // take neighbouring updates and still finish them in the wrong order.
+    private val cacheUpdateLock = Any()
 
     @JvmStatic
     fun checkExperimentIds(experimentId: String, defaultVersionID: String, params: Map<String, String>? = null): AbTestResult? {
@@ -32,12 +45,9 @@
 
     @JvmStatic
     fun tryMarkNewLoad(experimentId: String, isNewLoadList: CopyOnWriteArrayList<String>): Boolean {
-        return if (isNewLoadList.contains(experimentId)) {
-            false
-        } else {
-            isNewLoadList.add(experimentId)
-            true
-        }
+        // Checks and adds in one atomic step, so of several threads asking for the same id at the
+        // same time exactly one gets true.
+        return isNewLoadList.addIfAbsent(experimentId)
     }
 
     @JvmStatic
@@ -67,13 +77,13 @@
 
     @JvmStatic
     fun notifyExperiment(experiment: Experiment, experimentCache: ExperimentCache?) {
-        // Runs on the network IO pool so the caller is not blocked. With a null cache the task
-        // does nothing.
-        HelloThreadPool.networkIO().execute {
-            val list = mutableListOf<Experiment>()
-            list.add(experiment)
-            experimentCache?.updateExperiments(ArrayList(list))
-        }
+        // Writes on the network IO pool so the caller is not blocked. Updates reach the cache in
+        // the order of the calls, whichever pool thread runs first. With a null cache there is
+        // nothing to do.
+        val cache = experimentCache ?: return
+        // Queue first, then submit: the task must be able to find this update.
+        pendingUpdates.add(PendingUpdate(cache, experiment))
+        HelloThreadPool.networkIO().execute { writePendingUpdates() }
     }
 
     @JvmStatic
@@ -97,4 +107,15 @@
         // when both are null.
         return newExperiment ?: localExperiment
     }
+
+    private fun writePendingUpdates() {
+        // Writes the oldest update first and stops when the queue is empty. If a write throws, only
+        // that update is lost: later ones are still written, at the latest by their own task.
+        while (true) {
+            synchronized(cacheUpdateLock) {
+                val update = pendingUpdates.poll() ?: return
+                update.cache.updateExperiments(arrayListOf(update.experiment))
+            }
+        }
+    }
 }
